Only `Observable` sources can be intercepted when they are assembled. Flowable, Single, Maybe and Completable sources have no assembly entry point, and neither do connectable or parallel sources. They can only be reached at subscribe time, and not at all in the parallel case. Tooling such as assembly-site tracking or wrapping of sources therefore covers just part of a pipeline. Every base type, including the connectable and parallel variants, should have an assembly entry point. Each should behave like the `Observable` one: pass the source through when no hook is set, return the hook's result otherwise, and surface hook failures the same way.

The class keeps one volatile hook per interception point and offers a public method that reads the hook once and either applies it or passes the input through. For assembly there is exactly one such pair: `observableAssemblyHook` and `assembleObservable`. The subscriber side is more complete. Flowable, Observable, Single, Completable and Maybe each have their own `BiFunction` hook and decorate method. So a source of any of those types can be intercepted when something subscribes to it, but only an `Observable` can be intercepted when it is built.

That asymmetry is the gap. Assembly is where a library learns that an operator instance exists. A hook there can record where a chain was created, or substitute an instrumented source before anyone subscribes. With only the `Observable` variant present, any tooling built on this class sees only part of what an application assembles.

Connectable and parallel sources also have no assembly entry point at all. A `ConnectableFlowable` is a `Flowable`, so in principle it could be pushed through a Flowable hook. The result would then be typed as a plain `Flowable`, and the caller would lose `connect()`. `ParallelFlowable` is not a `Flowable` and has no subscriber hook here, so nothing in the class can touch it today.

I plan to add assembly hooks for `Flowable`, `ConnectableFlowable`, `ConnectableObservable`, `Single`, `Maybe`, `Completable` and `ParallelFlowable`, with one public assemble method for each. Each method is a copy of the `assembleObservable` shape. It reads its volatile hook into a local. If the local is non-null it returns `applyFunction(f, source)`, and otherwise it returns `source`. Reusing `applyFunction` matters because that is where hook failures are normalised through `ExceptionHelper.wrapOrThrow`. Errors are rethrown, runtime exceptions pass unchanged, and checked exceptions are wrapped. All the new entry points then fail the same way the existing one does.

The connectable and parallel types need three imports from the library the file already depends on: `io.reactivex.flowables.ConnectableFlowable`, `io.reactivex.observables.ConnectableObservable` and `io.reactivex.parallel.ParallelFlowable`. The base types are already imported for the subscriber hooks.

The new fields follow the existing field style: `@Nullable static volatile`, package-private, and typed as `Function<? super X, ? extends X>` over the raw type. This is exactly how `observableAssemblyHook` is declared. I keep them non-public and add no setters. The header comment states that only code in this package can assign the fields, and this feature does not change that policy.

I group all the assembly fields next to `observableAssemblyHook` and give the group one doc comment, since the subscriber hooks are documented the same way. The methods go next to their counterparts. `assembleCompletable` sits before `decorateCompletableSubscriber`, `assembleMaybe` before `decorateMaybeObserver`, and `assembleSingle` before `decorateSingleObserver`. The Flowable family goes before `decorateFlowableSubscriber`, and `assembleConnectableObservable` follows `assembleObservable`. Someone reading the class then finds a type's assembly and subscribe entry points together.

One alternative the code suggests is a single generic assemble method keyed on the runtime class. That would lose the static return types callers rely on. A connectable result would come back as `Object` or as the base type. The one-method-per-type layout already used for both hook families is the better fit.

A second alternative is to route connectable sources through both hooks: the Flowable hook first, then the connectable hook. I am not doing that. Each method consults only its own hook, so `assembleConnectableFlowable` never touches `flowableAssemblyHook`. Chaining would make the result type depend on what the base hook returns, and it would call two hooks for anything that is both. Callers decide which entry point fits the source they built. The doc comments on the connectable methods say so, and the new doc on `assembleObservable` points connectable sources to their own method.

For example, take an application that assembles a `Flowable` and has set a package-internal `flowableAssemblyHook` that returns a wrapper W. Today there is simply no call that lets the hook see that source. Afterwards, `assembleFlowable(source)` returns W. With the hook left null, it returns the very same `source` instance.

If the hook throws an `IOException`, `applyFunction` hands it to `wrapOrThrow`, so the caller gets a `RuntimeException` carrying the `IOException`. An `IllegalStateException` thrown by the hook arrives unchanged. A `ParallelFlowable` passed to `assembleParallel` with no hook set comes back as the same object.

There are a few edge cases, and all of them mirror existing behaviour. A hook that returns null makes the method return null, as `assembleObservable` already does. I do not add a guard here because that would make the new methods behave differently from the existing one. A hook may return a source of a different element type. The raw function types make that an unchecked conversion, the same trade-off the Observable hook already accepts. Concurrent replacement of a hook is covered by the single volatile read into a local, so the null check and the call always see the same function. The existing comment in `assembleObservable` documents this, and the new methods follow it.

Nothing existing changes behaviour. `assembleObservable`, the decorate methods, `reportError`, `isFlagSet` and `decorateRunnable` keep their bodies. The only differences callers can notice are the seven new public methods. I also update the header comment to say that every base type has an assembly hook, so the overview stays accurate.

Tests should pin three things for each new method. With the hook null, the input instance comes back unchanged. With a hook set, the hook's return value comes back and the hook receives exactly the source passed in. A checked exception thrown from the hook surfaces as a `RuntimeException`, while an `Error` is rethrown as is. A further test should show that setting `flowableAssemblyHook` has no effect on `assembleConnectableFlowable`, and likewise for the Observable pair. Tests live in the same package, so they can assign the fields directly and reset them to null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds replaceable process-wide hooks for RxJava types and routes values through them: each
+ * Holds replaceable process-wide hooks for RxJava types and routes values through them: every
+ * base type, including the connectable and parallel variants, has an assembly hook, and each
  * assemble or decorate method reads its hook once and returns the hook's result if one is set,
  * otherwise the input unchanged. reportError classifies an error and hands it to the error
  * handler. Without a handler, or when the handler throws, it prints the error and passes it to the
@@ -19,6 +20,9 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.flowables.ConnectableFlowable;
+import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.parallel.ParallelFlowable;
 
 import org.reactivestreams.Subscriber;
 
@@ -43,8 +47,27 @@
      */
     @Nullable
     static volatile Function<? super Runnable, ? extends Runnable> runnableHandler;
+    /**
+     * Each assembly hook receives a newly assembled source of its type and returns the instance
+     * callers actually use; null leaves the source unchanged. Every assemble method consults only
+     * its own hook, so a connectable source never passes through the hook of its base type.
+     */
     @Nullable
     static volatile Function<? super Observable, ? extends Observable> observableAssemblyHook;
+    @Nullable
+    static volatile Function<? super ConnectableObservable, ? extends ConnectableObservable> connectableObservableAssemblyHook;
+    @Nullable
+    static volatile Function<? super Flowable, ? extends Flowable> flowableAssemblyHook;
+    @Nullable
+    static volatile Function<? super ConnectableFlowable, ? extends ConnectableFlowable> connectableFlowableAssemblyHook;
+    @Nullable
+    static volatile Function<? super Single, ? extends Single> singleAssemblyHook;
+    @Nullable
+    static volatile Function<? super Maybe, ? extends Maybe> maybeAssemblyHook;
+    @Nullable
+    static volatile Function<? super Completable, ? extends Completable> completableAssemblyHook;
+    @Nullable
+    static volatile Function<? super ParallelFlowable, ? extends ParallelFlowable> parallelAssemblyHook;
 
     /**
      * Receives every error given to reportError after classification; when null or when it throws,
@@ -129,11 +152,28 @@
         return strictMode;
     }
 
+    /**
+     * Routes a newly assembled Observable through observableAssemblyHook. Connectable sources
+     * should go through assembleConnectableObservable so the result stays connectable.
+     */
     @NonNull
     public static <T> Observable<T> assembleObservable(@NonNull Observable<T> source) {
         // Reading the volatile hook into a local once keeps the null check and the call on the
         // same function, even if another thread changes the hook in between.
         Function<? super Observable, ? extends Observable> f = observableAssemblyHook;
+        if (f != null) {
+            return applyFunction(f, source);
+        }
+        return source;
+    }
+
+    /**
+     * Routes a newly assembled ConnectableObservable through connectableObservableAssemblyHook;
+     * observableAssemblyHook is not consulted.
+     */
+    @NonNull
+    public static <T> ConnectableObservable<T> assembleConnectableObservable(@NonNull ConnectableObservable<T> source) {
+        Function<? super ConnectableObservable, ? extends ConnectableObservable> f = connectableObservableAssemblyHook;
         if (f != null) {
             return applyFunction(f, source);
         }
@@ -188,6 +228,18 @@
         return applyFunction(f, run);
     }
 
+    /**
+     * Routes a newly assembled Completable through completableAssemblyHook.
+     */
+    @NonNull
+    public static Completable assembleCompletable(@NonNull Completable source) {
+        Function<? super Completable, ? extends Completable> f = completableAssemblyHook;
+        if (f != null) {
+            return applyFunction(f, source);
+        }
+        return source;
+    }
+
     @NonNull
     public static CompletableObserver decorateCompletableSubscriber(@NonNull Completable source, @NonNull CompletableObserver subscriber) {
         BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> f = completableSubscriberHook;
@@ -197,6 +249,18 @@
         return subscriber;
     }
 
+    /**
+     * Routes a newly assembled Maybe through maybeAssemblyHook.
+     */
+    @NonNull
+    public static <T> Maybe<T> assembleMaybe(@NonNull Maybe<T> source) {
+        Function<? super Maybe, ? extends Maybe> f = maybeAssemblyHook;
+        if (f != null) {
+            return applyFunction(f, source);
+        }
+        return source;
+    }
+
     @NonNull
     public static <T> MaybeObserver<? super T> decorateMaybeObserver(@NonNull Maybe<T> source, @NonNull MaybeObserver<? super T> observer) {
         BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> f = maybeObserverHook;
@@ -215,6 +279,18 @@
         return observer;
     }
 
+    /**
+     * Routes a newly assembled Single through singleAssemblyHook.
+     */
+    @NonNull
+    public static <T> Single<T> assembleSingle(@NonNull Single<T> source) {
+        Function<? super Single, ? extends Single> f = singleAssemblyHook;
+        if (f != null) {
+            return applyFunction(f, source);
+        }
+        return source;
+    }
+
     @NonNull
     public static <T> SingleObserver<? super T> decorateSingleObserver(@NonNull Single<T> source, @NonNull SingleObserver<? super T> observer) {
         BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> f = singleSubscriberHook;
@@ -222,6 +298,44 @@
             return applyBiFunction(f, source, observer);
         }
         return observer;
+    }
+
+    /**
+     * Routes a newly assembled Flowable through flowableAssemblyHook. Connectable sources should
+     * go through assembleConnectableFlowable so the result stays connectable.
+     */
+    @NonNull
+    public static <T> Flowable<T> assembleFlowable(@NonNull Flowable<T> source) {
+        Function<? super Flowable, ? extends Flowable> f = flowableAssemblyHook;
+        if (f != null) {
+            return applyFunction(f, source);
+        }
+        return source;
+    }
+
+    /**
+     * Routes a newly assembled ConnectableFlowable through connectableFlowableAssemblyHook;
+     * flowableAssemblyHook is not consulted.
+     */
+    @NonNull
+    public static <T> ConnectableFlowable<T> assembleConnectableFlowable(@NonNull ConnectableFlowable<T> source) {
+        Function<? super ConnectableFlowable, ? extends ConnectableFlowable> f = connectableFlowableAssemblyHook;
+        if (f != null) {
+            return applyFunction(f, source);
+        }
+        return source;
+    }
+
+    /**
+     * Routes a newly assembled ParallelFlowable through parallelAssemblyHook.
+     */
+    @NonNull
+    public static <T> ParallelFlowable<T> assembleParallel(@NonNull ParallelFlowable<T> source) {
+        Function<? super ParallelFlowable, ? extends ParallelFlowable> f = parallelAssemblyHook;
+        if (f != null) {
+            return applyFunction(f, source);
+        }
+        return source;
     }
 
     @NonNull
